When an Alipay payment does not end in success, the user always sees "支付失败" and the calling screen gets only a cancelled result with no data. A user who backs out, a lost connection and a payment still being processed all look the same. The last case is the worst, because the money may already have been taken. Cancelled, network error and not-yet-confirmed outcomes should each get a fitting message. The caller should receive the reported status and memo as the string extras "status" and "memo" on the result, after success too. Only status "9000" may still count as success.

The handler reduces everything that `payV2` reports to two outcomes. Status "9000" shows "支付成功" and sets `RESULT_OK`. Every other status goes to the else branch, which shows "支付失败" and sets no result at all, so the caller ends up with the default `RESULT_CANCELED`. The status string has been read into `resultStatus` by then, but after the comparison it is dropped. The information exists in the activity and is lost just before `finish()`.

That matters because the non-success statuses mean different things. In the Alipay SDK, "6001" means the user cancelled, "6002" means the connection failed, "8000" means the order is still being processed, and "6004" means the result is unknown. For the last two, "支付失败" is a claim the app cannot support. A user who reads it may well pay a second time for an order that has already gone through.

Take "6001" as a first example. Today `TextUtils.equals("6001", "9000")` is false, so the user sees "支付失败" and the caller receives `RESULT_CANCELED` with a null intent. With the new lines the same comparison is still false, but the toast reads "支付已取消". The caller receives `RESULT_CANCELED` together with an intent whose "status" extra is "6001".

With "8000" the present lines give exactly the same output as for "6001", which is the core of the problem. Under the new lines the toast becomes "支付结果确认中，请稍后查看订单", and the "status" extra is "8000". The caller can then query the order on its own server instead of treating it as dead. The result code stays `RESULT_CANCELED`, because nothing has confirmed the payment yet.

I considered giving the pending case its own result code. The calling code in `Payment` builds an intent for this activity, and it probably checks only for `RESULT_OK`, though its result handling still has to be checked. A third code would force every caller to decide what to do with it, whereas an extra can be ignored by code that does not know about it. So the result codes keep their present meaning, and the detail travels beside them in the intent.

The success condition itself stays as it is: only "9000" leads to `RESULT_OK`. I attach the same intent there as well, so that a caller reads the extras the same way whichever code it gets. In the else branch I now set `RESULT_CANCELED` explicitly. The code equals the default that applied before, but `setResult` needs a code if data is to go with it. The comment that explained the missing call has to change for the same reason.

For the memo I read the result map directly under "memo", the key the SDK uses for its own explanatory text. `PayResult` probably exposes that value too, but the handler only uses its `resultStatus`, and I do not want to rest on a member I have not checked. Keeping the cast map in a local called `payMap` lets me pass it to `PayResult` as before and also look up the memo. The memo is most useful for statuses that still fall under the general "支付失败" text, since the caller can show or record it. I do not put it in the toast, because its wording and language are outside this app's control.

The choice of text goes into a small private function, `failureText`, instead of more branches inside `handleMessage`. That keeps the handler at one success path and one non-success path, and the mapping from status to message can be read in one place. The four statuses with their own text become private constants in the companion object. The two extra names are public constants next to `KEY`, because callers need them just as they need `KEY`.

A missing status needs some thought. If `resultStatus` is null, `TextUtils.equals` returns false today and the user sees "支付失败". `failureText` accepts a nullable string and its else branch returns that same text, so a null or unrecognised status behaves as it does now on screen. `putExtra` accepts a null string, and `getStringExtra` then returns null, which a caller already has to handle.

There is also the case in which no payment runs. When the "data" extra is empty, the activity finishes without ever reaching the handler, and a caller gets no result intent. I leave that alone, since there is no status to report and inventing one would blur what the extra means. The comment on `KEY_STATUS` states that the extra is then absent. `PaymentTest` launches the activity with an empty "data" extra, and that launch never touches the new lines.

Tests should pin down the mapping and the result together. For "9000" they should expect `RESULT_OK` with "status" equal to "9000". For "6001", "6002", "8000" and "6004" they should expect `RESULT_CANCELED`, the matching "status" extra and the specific toast text, with "8000" and "6004" sharing one text. An unlisted value such as "4000" should still produce "支付失败". A result map containing a memo should deliver that text unchanged in the "memo" extra, on both the success and the non-success path.

@@ -3,12 +3,14 @@
  * outcome. onCreate makes the status bar transparent and reads the "data" extra. It finishes at
  * once when that extra is empty, and otherwise calls alipayV2. alipayV2 runs PayTask.payV2 on a
  * new worker thread and posts the result map to mHandler as a PAY_FLAG message. The handler shows
- * a toast, sets RESULT_OK only for status "9000", and finishes the activity in every case.
+ * a toast that matches the status and sets RESULT_OK only for status "9000". It passes the status
+ * and memo back in the result intent, and finishes the activity in every case.
  */
 package com.quavara.alipay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,24 @@
 
         const val KEY = "data"
 
+        /**
+         * String extra of the result intent: the status that payV2 reported. It is absent when
+         * the activity closes without a payment result, for example for an empty order string.
+         */
+        const val KEY_STATUS = "status"
+
+        /**
+         * String extra of the result intent: the explanatory text that payV2 gave with the status.
+         * It may be null or empty.
+         */
+        const val KEY_MEMO = "memo"
+
+        // 除9000以外，需要单独提示的resultStatus
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_CANCELED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
+
         const val TAG = "AlipayActivity"
     }
 
@@ -44,18 +64,24 @@
             super.handleMessage(msg)
             if (msg.what == PAY_FLAG) {
                 // The unchecked cast assumes msg.obj is the map that payV2 returned in alipayV2.
-                val payResult = PayResult(msg.obj as Map<String, String>)
+                val payMap = msg.obj as Map<String, String>
+                val payResult = PayResult(payMap)
                 val resultStatus = payResult.resultStatus
+                // Sent back with either result code, so the caller can tell the outcomes apart.
+                val resultData = Intent()
+                        .putExtra(KEY_STATUS, resultStatus)
+                        .putExtra(KEY_MEMO, payMap["memo"])
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(this@AlipayActivity, "支付成功", Toast.LENGTH_SHORT)
                             .show()
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                 } else {
-                    // No result code is set here, so the caller receives the activity's default,
-                    // RESULT_CANCELED.
-                    Toast.makeText(this@AlipayActivity, "支付失败", Toast.LENGTH_SHORT)
+                    // Every other status is RESULT_CANCELED, including a payment that is still
+                    // being processed. The caller finds the difference in KEY_STATUS.
+                    Toast.makeText(this@AlipayActivity, failureText(resultStatus), Toast.LENGTH_SHORT)
                             .show()
+                    setResult(Activity.RESULT_CANCELED, resultData)
                 }
                 finish()
             }
@@ -82,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the toast text for a status other than "9000". A null or unlisted status gets the
+     * general failure text.
+     */
+    private fun failureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 处理中或结果未知时可能已经扣款，不能提示支付失败
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单"
+            STATUS_CANCELED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
+
     private fun alipayV2(orderInfo: String) {
         val payRunnable = Runnable {
             val alipay = PayTask(this)
